In the dialog for picking a public administration, the combo accepts free text, but only text that starts with the code gives a usable result. Someone who types just the name has that name taken as the code, and nothing on screen says whether the text was recognised. Let the user type the code, the name or the full entry, in any letter case, and use the listed code. Show the recognised administration under the field while typing, and leave that line blank otherwise. A name shared by several administrations must not be guessed. Unrecognised text keeps working as it does today.

The combo is created with SWT.NONE, so it is editable, and its items read as code, separator, name. When the user accepts, the code comes from valorSeleccionado.split(" - ")[0]. That works for an item picked from the list and for a bare code typed by hand. It does not work for the other thing a person naturally types, which is the name of the administration.

With an entry whose key is "A1" and whose value is "Town", picking the item gives the text "A1 - Town" and codigo becomes "A1". Typing "Town" contains no separator, so codigo becomes "Town", which is not a code at all. A name that itself contains the separator fares no better: for a value of "Town - North", typing that name gives "Town". In none of these cases does the dialog tell the user how the text was understood, because modifyText is empty.

The root cause is that the text is cut up without being compared with the entries that filled the combo. The comparison cannot use listaAdministraciones at that point, because loadComboAdministraciones takes each entry out of it through the iterator while filling the combo. So the dialog needs its own record of code and name, written in the same loop just before the entry goes.

I could stop emptying the incoming map and search it directly. That would alter what the caller's map holds afterwards, and DatosDir3OnlineManager passes its entidadesDir3 map straight in. It is probably harmless, but this feature has no reason to touch it. A separate LinkedHashMap called administraciones keeps the loading order and leaves the emptying as it is. Searching the combo's items instead would mean splitting strings again to get the code back, which is the weak spot I am trying to leave behind.

The lookup goes in buscarAdministracion, which trims the text and compares it without regard to case against the code, the full entry and the name. A match on the code or the full entry returns at once. A match on the name is only remembered until the loop ends, so an entry whose code equals the text wins over one whose name does, wherever each sits in the list. The entry text is built by formatearAdministracion, which also feeds the combo, so the comparison and the items cannot drift apart.

Names are not necessarily unique. If "A1" and "B2" both carry the name "Town", typing "Town" has no single right answer, and choosing the first would silently query the wrong body. In that case the method returns null, and the user sees a blank line instead of a confident wrong entry. Typing "B2" or picking "B2 - Town" still resolves, because those comparisons identify one entry.

When nothing is recognised, the present split stays as the fallback. A half-edited "A1 - Tow" matches no entry, yet it gives "A1" now and gives "A1" afterwards. A code missing from the list still goes on whole. I considered refusing unrecognised text, but that would take away something that works today for a code the list happens to lack, and it would need a new message. The cost is that an unrecognised or shared name is still taken as a code, as now, but the blank line at least gives a hint before accepting.

With the new lines, "Town" gives the code "A1" when only one entry has that name, and "Town - North" resolves through its name to the key of its own entry. Typing "a1" gives "A1", where today it gives "a1". That last difference is intended: the code used is the one in the list, with the list's own casing. Picking "A1 - Town" gives "A1" both ways. Accents still count, since equalsIgnoreCase only ignores case, so a name typed without its accent is not recognised.

For feedback I use the modify callback, which is already registered on the combo and does nothing. It runs the same lookup and writes the entry into a Label below the field, so "town" shows "A1 - Town". Modify events also arrive when the text is set from code, so the line follows an item picked from the list as well as typing. At start the field holds the placeholder, which matches no entry unless one happens to carry that very text, so the line is blank. Empty text returns null before the loop, so an entry with an empty name cannot match a cleared field.

Two details of Label matter. It treats an ampersand as a mnemonic mark, so a name such as "Town & Port" would lose it; I double the character before setting the text. The line also starts empty, so I give it the same width and height hints as the combo, and room for it is reserved when the dialog is first laid out. The dialog therefore becomes slightly taller, which is the one visual change a user sees before typing anything. A name wider than the line is cut off, though the code comes first and stays readable.

The lookup walks at most the whole list on each modification. That is a handful of string comparisons per entry, and I expect the list to be small enough for a combo, so an index seems unnecessary. The comments need care too: the one in createCompositeCampos says only the key callbacks do anything, and the one in the loading loop says the accept listener splits on the separator to recover the code. Both stop being accurate and have to be reworded.

A test should load "A1" with "Town" and check that "A1", "a1", "Town", " town " and "A1 - Town" all lead to "A1". It should add "B2" with the same name and check that "Town" is no longer recognised while "B2" is. It should also pin the fallback, with "A1 - Tow" still giving "A1" and an unknown "Z9" passing through whole. For the line under the field, it is worth checking that it fills on a match, clears when the text stops matching, and shows an ampersand intact.

@@ -9,6 +9,7 @@
 package net.syrador.desktop.gui.secciones.facturacion.emitidas.ventanas;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.syrador.core.keystore.KeyStoreManager;
@@ -62,6 +63,14 @@
 	 * combo.
 	 */
 	private Map<String, String> listaAdministraciones;
+	/**
+	 * Code-to-name entries offered in the combo, used to recognise what the user types.
+	 */
+	private Map<String, String> administraciones = new LinkedHashMap<String, String>();
+	/**
+	 * Shows the administration recognised in the combo text; blank when there is none.
+	 */
+	private Label lblAdministracion;
 	private Button btnAceptar;
 	private Button btnCancelar;
 
@@ -182,10 +191,19 @@
 		combo = new Combo(composite, SWT.NONE);
 		combo.setLayoutData(gdtexts);
 		combo.setVisibleItemCount(12);
-		// The same listener type is registered for modify and key events, but only the key
-		// callbacks do anything.
+		// The same listener type is registered for modify and key events: the modify callback
+		// updates lblAdministracion and the key callbacks handle the placeholder.
 		combo.addModifyListener(new ComboAdministracionesContableListener());
 		combo.addKeyListener(new ComboAdministracionesContableListener());
+
+		GridData gdadministracion = new GridData();
+		gdadministracion.horizontalAlignment=SWT.FILL;
+		gdadministracion.grabExcessHorizontalSpace = true;
+		gdadministracion.widthHint=700;
+		gdadministracion.heightHint=20;
+
+		lblAdministracion = new Label(composite, SWT.NONE);
+		lblAdministracion.setLayoutData(gdadministracion);
 	}
 
 	private void createCompositeBotones(){
@@ -220,9 +238,10 @@
 		Iterator<Map.Entry<String, String>> iterator = this.listaAdministraciones.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<String, String> pair = iterator.next();
-			// Each item reads "code - name"; key "A1" with value "Town" becomes "A1 - Town". The
-			// Aceptar listener splits on the same separator to get the code back.
-			combo.add(pair.getKey()+" - "+pair.getValue());
+			// Each item reads "code - name"; key "A1" with value "Town" becomes "A1 - Town".
+			combo.add(formatearAdministracion(pair.getKey(), pair.getValue()));
+			// Own copy for buscarAdministracion, since the entry leaves the caller's map below.
+			administraciones.put(pair.getKey(), pair.getValue());
 			// Removing through the iterator empties the caller's map as it goes. After one load
 			// the map is empty, so loading again would leave the combo with no items.
 			iterator.remove();
@@ -233,6 +252,37 @@
 		// Set last so the field starts with the placeholder, which Aceptar rejects until the user
 		// chooses something.
 		combo.setText(INTRODUZCA_AYUNTAMIENTO_PLACEHOLDER);
+	}
+
+	private String formatearAdministracion(String codigo, String nombre){
+		return codigo+" - "+nombre;
+	}
+
+	/**
+	 * Finds the administration whose code, name or full "code - name" entry equals the text,
+	 * ignoring case and surrounding spaces. Returns null if there is none, or if the text is a
+	 * name shared by several administrations.
+	 */
+	private Map.Entry<String, String> buscarAdministracion(String texto){
+		String buscado = texto.trim();
+		if (buscado.isEmpty()){
+			return null;
+		}
+		Map.Entry<String, String> porNombre = null;
+		boolean nombreRepetido = false;
+		for (Map.Entry<String, String> administracion : administraciones.entrySet()){
+			String codigo = administracion.getKey();
+			String nombre = administracion.getValue();
+			if (buscado.equalsIgnoreCase(codigo) || buscado.equalsIgnoreCase(formatearAdministracion(codigo, nombre))){
+				return administracion;
+			}
+			// A name only counts once the whole list is checked: a code match goes first.
+			if (buscado.equalsIgnoreCase(nombre)){
+				nombreRepetido = porNombre != null;
+				porNombre = administracion;
+			}
+		}
+		return nombreRepetido ? null : porNombre;
 	}
 
 	class BotonAceptarListener implements SelectionListener{
@@ -249,9 +299,10 @@
 			}else{
 				// Obtener el código de la administración seleccionada por el usuario
 				String valorSeleccionado=combo.getText();
-				// The code is everything before the first " - ": "A1 - Town" gives "A1". Text
-				// without the separator is used whole.
-				String codigo = valorSeleccionado.split(" - ")[0];
+				// A recognised administration gives its listed code. Otherwise the code is
+				// everything before the first " - ", and text without the separator is used whole.
+				Map.Entry<String, String> administracion = buscarAdministracion(valorSeleccionado);
+				String codigo = administracion != null ? administracion.getKey() : valorSeleccionado.split(" - ")[0];
 
 
 				KeyStoreManager keyStoreManager = new KeyStoreManager();
@@ -296,6 +347,13 @@
 
 		@Override
 		public void modifyText(ModifyEvent e) {
+			Map.Entry<String, String> administracion = buscarAdministracion(combo.getText());
+			String texto = "";
+			if (administracion != null){
+				// A Label takes a single "&" as a mnemonic mark, so it is doubled to be shown.
+				texto = formatearAdministracion(administracion.getKey(), administracion.getValue()).replace("&", "&&");
+			}
+			lblAdministracion.setText(texto);
 		}
 
 		/**
